Google sign-in always runs with account auto-select switched on, so on a device where only one account qualifies the credential library can sign the player in without showing a chooser. Some games want players to always see and confirm the account, and today that can only be had by changing code. Add an optional boolean config key, isGoogleAutoSelect, read alongside isReqGoogleLogin and serverClientId, that decides whether auto-select is allowed. Configs without the key must behave exactly as they do now, and the chosen value should be logged like the other sign-in settings.

Today signIn builds its GetGoogleIdOption with setAutoSelectEnabled(true) written into the builder chain. The comment just above it says that with auto-select on, the credential library may pick an account without showing a chooser. Every call gets that behaviour: the first attempt, which GooglePay makes with signIn(true), and the fallback that GoogleCredentialCallback makes with signIn(false). Nothing lets an integrator turn this off.

The other sign-in settings already come from configuration. init reads isReqGoogleLogin with optBoolean and serverClientId with optString from the JSONObject it receives, keeps them in public fields and logs them with ReviewUtil.logInfo. signIn then reads the fields. Auto-select is the one builder argument that is a fixed literal rather than a parameter or a config value. That is the gap: a game that wants the chooser shown every time, for example so a player on a shared device confirms which account is used, cannot ask for it.

The fix follows the pattern the class already uses. A public field holds the setting. init fills it from config, and signIn passes the field to setAutoSelectEnabled instead of the literal. The field is public like googleLoginRequested and serverClientId, and it is declared with an initial value of true. So even an instance whose init has not run yet keeps the present behaviour if anything inspects it.

The key I pick is isGoogleAutoSelect, named after the existing isReqGoogleLogin so the two sit naturally together in a game's config. It has to be optional, because existing configs do not have it and must not change behaviour. optBoolean with an explicit fallback of true does this. A missing key gives true, and a value that cannot be read as a boolean also gives true. The plain one-argument optBoolean used for isReqGoogleLogin would default to false and silently switch auto-select off for every existing integration, so that form is wrong here.

Where to read it inside init matters because init is a state machine. Each case does one step and then sets the next state string, and some steps are skipped depending on branches such as config.has. I don't want to add a new state. New case values would have to be derived from new state strings, and all the existing strings stay exactly as they are. So the read goes into a step that already does necessary work. The class comment says init creates the CredentialManager, and signIn cannot make a request without it, so case 207024029, which creates the manager, runs on every init that leaves the object usable. Reading the setting and logging it right before CredentialManager.Companion.create(activity) ties it to that step. Any init that produces a manager also refreshes the auto-select setting.

I considered putting the read into the case that assigns googleLoginRequested. The inner switch above it branches on config.has("isReqGoogleLogin"), so that assignment probably only runs when the key is present, and the new setting would then depend on an unrelated key. The case that stores the activity was another candidate. The manager step is the one whose purpose clearly overlaps with signIn's needs, so I keep it there.

For logging, I add a separate ReviewUtil.logInfo line with the value rather than extending the existing "login isReqGoogleLogin=..., serverClientId=..." message. That message stays character for character the same, in case anyone filters on it. The new line uses the same "login " prefix as the existing settings message.

Here is one example. Take the config {"isReqGoogleLogin": true, "serverClientId": "id-1"}. Today signIn builds the option with filter, server client ID "id-1", auto-select true and a time-based nonce. With the new code, config has no isGoogleAutoSelect key, optBoolean returns the fallback true, the log prints "login isGoogleAutoSelect=true", and the option is built with auto-select true as before. Nothing a caller sees changes apart from that extra log line.

Now take {"isReqGoogleLogin": true, "serverClientId": "id-1", "isGoogleAutoSelect": false}. Today the extra key is ignored and auto-select is still true. With the new code the field becomes false, the log prints "login isGoogleAutoSelect=false", and both signIn(true) and the signIn(false) fallback build options with setAutoSelectEnabled(false). The library is then not asked to choose an account by itself.

There are some edge cases in how optBoolean handles values. A string value "false" or "true" is coerced, so "isGoogleAutoSelect": "false" turns auto-select off, which matches how a string "true" would be treated for isReqGoogleLogin. A value such as "no" or 0 cannot be read as a boolean, so the fallback true applies and behaviour stays as today. A second call to init re-reads the key like every other field, which fits the init javadoc's statement that calling init again replaces every field. config must still be non-null, which is already a documented requirement of init.

The retry flag and filterByAuthorizedAccounts are untouched. The setting applies uniformly to both attempts, because the request is built in one place and both attempts go through it. If a game later wants different behaviour per attempt, that is a separate decision. Nonce generation, the cancellation signal, the executor and the failure paths through notifyLoginFailed stay the same.

The comments have to follow the change. The comment above the builder currently describes auto-select as simply enabled, so it needs to say the value comes from configuration and what each value means. The class header lists the config keys init reads, so the new key joins that list. The signIn javadoc should say that chooser behaviour follows the setting read by init. The init javadoc gets a sentence on the optional key and its default. The new field gets a javadoc in the same style as its neighbours, saying where it is set and where it is used.

A test should pin down three things. First, after init with a config lacking isGoogleAutoSelect, autoSelectEnabled is true. Second, after init with "isGoogleAutoSelect": false, it is false, and with the string "false" it is also false. Third, after init with a non-boolean value such as "no", it is true. Because the field is public, these checks can read it directly, but init still calls into the credential library to create the manager. A second init with a different value should overwrite the first.

@@ -1,8 +1,9 @@
 /*
  * Runs Google ID sign-in through the androidx CredentialManager and reports failures to the
- * GooglePay channel listener. init stores the activity and GooglePay, reads the isReqGoogleLogin
- * and serverClientId keys from a JSON config, logs them and creates the CredentialManager. signIn
- * builds a Google ID request from that state and starts it asynchronously. The outcome goes to
+ * GooglePay channel listener. init stores the activity and GooglePay, reads the isReqGoogleLogin,
+ * serverClientId and optional isGoogleAutoSelect keys from a JSON config, logs them and creates the
+ * CredentialManager. signIn builds a Google ID request from that state, with auto-select allowed
+ * or not according to isGoogleAutoSelect, and starts it asynchronously. The outcome goes to
  * GoogleCredentialCallback and cancellation goes to LoginCancelListener, both constructed with
  * this object. notifyLoginFailed sends an empty UserInfo to the channel listener when setup or the
  * request fails. init must run before signIn and notifyLoginFailed, because they dereference the
@@ -52,6 +53,11 @@
      * Copied from the config key isReqGoogleLogin in init, which also branches on it and logs it.
      */
     public boolean googleLoginRequested = false;
+    /**
+     * Read from the optional config key isGoogleAutoSelect in init. It stays true when the key is
+     * missing or its value cannot be read as a boolean. signIn passes it to setAutoSelectEnabled.
+     */
+    public boolean autoSelectEnabled = true;
     /**
      * Created in init from the activity; signIn calls getCredentialAsync on it.
      */
@@ -129,7 +135,9 @@
     /**
      * Stores activity and googlePay, reads the sign-in settings from config, logs them and creates
      * the CredentialManager. config must not be null because config.has and the opt getters are
-     * called on it. Calling init again replaces every field, including the manager.
+     * called on it. Calling init again replaces every field, including the manager. The optional
+     * isGoogleAutoSelect key decides whether signIn lets the credential library pick an account on
+     * its own; without it, auto-select stays on as before.
      */
     public final void init(Activity activity, GooglePay googlePay, JSONObject config) {
         String s = "\u06df\u06df\u06d6\u06eb\u06db\u06df\u06e1\u06e2\u06e8\u06d7\u06ec\u06e2\u06d8\u06d9";
@@ -199,6 +207,11 @@
                     s = "\u06e0\u06d7\u06d9\u06e1\u06da\u06e8\u06d8\u06e5\u06ec\u06e6\u06da\u06d8\u06da\u06e4\u06d6\u06eb\u06e4\u06e6\u06d8";
                     continue;
                 case 207024029:
+                    // Read in the same step that creates the manager, so every init that makes a
+                    // manager also refreshes this setting. A missing key or a value that cannot be
+                    // read as a boolean keeps the previous default of true.
+                    autoSelectEnabled = config.optBoolean("isGoogleAutoSelect", true);
+                    ReviewUtil.logInfo("login isGoogleAutoSelect=" + autoSelectEnabled);
                     // The manager is bound to the activity passed to init, not to a field that
                     // could still be null.
                     credentialManager = CredentialManager.Companion.create(activity);
@@ -327,8 +340,9 @@
 
     /**
      * Starts an asynchronous Google ID credential request. filterByAuthorizedAccounts limits the
-     * choice to accounts already authorized for this app when true. The result arrives through
-     * GoogleCredentialCallback, not by a return value.
+     * choice to accounts already authorized for this app when true. Whether the library may pick an
+     * account without a chooser follows the isGoogleAutoSelect setting read by init. The result
+     * arrives through GoogleCredentialCallback, not by a return value.
      */
     public final void signIn(boolean filterByAuthorizedAccounts) {
         String s = "\u06e4\u06e2\u06dc\u06e8\u06d8\u06e5\u06e0\u06d7\u06da\u06d7\u06d8\u06ec\u06d7\u06e1\u06eb";
@@ -353,10 +367,11 @@
                 case 1350039064:
                     ReviewUtil.logInfo("login =========================== call signIn");
                     try {
-                        // With auto-select enabled, the credential library may pick an account
-                        // without showing a chooser.
+                        // autoSelectEnabled comes from config. When it is true the credential
+                        // library may pick an account without showing a chooser; when it is false
+                        // the library is not asked to pick one on its own.
                         GetGoogleIdOption option = new GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
-                                .setServerClientId(serverClientId).setAutoSelectEnabled(true)
+                                .setServerClientId(serverClientId).setAutoSelectEnabled(autoSelectEnabled)
                                 .setNonce("" + System.currentTimeMillis()).build();
                         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option)
                                 .build();
